The label for a required organization field gets a second asterisk when its title already ends in one, and a title with trailing spaces leaves the asterisk detached. A required field's label should end in exactly one asterisk, right after the text, so forms read consistently. Optional labels and the plain title must not change.

getTitleAndRequired() glues an asterisk onto whatever title holds, without looking at how that title ends. Titles are probably typed by whoever administers the organization, and marking a mandatory field by hand with an asterisk is a natural habit, as is leaving a stray space. For a required field, "Badge number*" gives "Badge number**" today, and "Badge number " gives "Badge number *". The cause is the blind concatenation, so the repair belongs in this method.

I considered cleaning the title as it is stored, but getTitle() returns that same value, and the profile screen uses it for its row captions, so those would change too. I keep title raw and tidy only the label. For a required field I walk back from the end over asterisks and whitespace, then append one marker. Both examples then give "Badge number*", and so does "Badge number *". Checking only whether the title ends with an asterisk would be shorter, but it would miss the trailing space and the gap in that last form.

An optional field returns its title untouched, even if it ends in an asterisk: there the character may be part of the wording, and this method adds nothing to it. The cost on the required side is that a title such as "Grade A*" shows one asterisk where it now shows two, which is the requested outcome. An asterisk inside the text, as in "Size (*) in cm", is never reached by the walk. An empty required title still gives just "*". The present concatenation turns a missing title into the text "null", so I go through String.valueOf to keep that result instead of introducing an exception.

The class is Serializable, so the marker is a private static constant and adds nothing to the serialized fields. A test should pin down the plain title, the one already marked, the one with trailing spaces, the mixed ending and the empty one for a required field, plus an optional title ending in an asterisk. It should also check that getTitle() still returns the raw text in each case.

@@ -14,6 +14,9 @@
  * value.
  */
 public class BWOrgField implements Serializable {
+
+    // Ends the label of a required field
+    private static final char REQUIRED_MARKER = '*';
 
     private int id;
     private int orgId;
@@ -65,8 +68,20 @@
     // Accessors
     public String getOrgName() { return orgName; }
     public String getTitle() { return title; }
-    // Returns the title, but if the field is required then an asterisk is appended
-    public String getTitleAndRequired() { return (title + (isRequired() ? "*" : "")); }
+    // Returns the title, but if the field is required then it ends in exactly one asterisk, placed
+    // right after the text even when the title itself ends in spaces or asterisks
+    public String getTitleAndRequired() {
+        String label = String.valueOf(title);
+        if (!isRequired()) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && (label.charAt(end - 1) == REQUIRED_MARKER
+                || Character.isWhitespace(label.charAt(end - 1)))) {
+            end--;
+        }
+        return label.substring(0, end) + REQUIRED_MARKER;
+    }
     public TLOrgField.FieldType getType() {
         return type;
     }
